The style and music dialog trusts whatever is stored in the SlideShow_Data preferences. If the saved style number no longer matches a transition style, for example after the style list shrinks, or if either entry was stored as something other than a whole number, the dialog crashes while opening. This happens in every mode, including the plain action menu. A saved music code outside none, default and my music is also shown and passed on unchecked. A damaged or stale preference should never stop the dialog from opening. It should fall back to the same defaults as a missing entry.

Right now onCreate reads both saved choices straight from the SlideShow_Data preferences and uses them with no checks. The music code comes from getInt("pref_default_music", 1) and goes directly into musicChoice. The style is built by using the result of getInt("pref_render_type", RENDER_STYLE_GLASS.ordinal()) as an index into RenderStyle.values(). Nothing checks that the number is a valid index, or that the entry was stored as an int at all.

Two failure paths follow from that. The first is an out-of-range ordinal. The comment above these lines already warns that reordering the RenderStyle constants changes what saved values mean. Removing constants is worse: an ordinal at or beyond values().length, or a negative one, throws ArrayIndexOutOfBoundsException from the array access. The second path is a type mismatch. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. Either exception escapes onCreate, so the activity dies before it is shown.

This matters more than it first looks because of where the read happens. Both values are read before the dialog_type extra is even looked at. So a bad style entry breaks the action-menu mode as well, even though that mode never shows the style list. The caller starts this dialog with an Intent for MenuDialog and waits for a result. It would get a crash instead of a menu, and the user cannot repair the preference from inside the app, because the only place that writes pref_render_type is this dialog's own returnResult.

The music code has a quieter version of the same problem. Any value other than 1 or 2 falls into the else branch, which checks the "no music" button. Whether that setChecked call actually updates musicChoice depends on whether the button starts out unchecked in the layout, because the group listener only fires on a real change. If it does not fire, musicChoice probably keeps the stray value. Clicking the already-checked "no music" button then produces no check change, so onClick goes straight to returnResult and returns and saves the stray code in music mode. A code outside 0, 1 and 2 means nothing to the receiver. The music should fall back to the default the read already uses for a missing key.

I want one consistent rule: a stored value that cannot be used behaves like a missing one. For music that default is 1, the value already passed to getInt. For the style it is RENDER_STYLE_GLASS, the value already passed as the default ordinal. Choosing the existing defaults means no new user-visible policy. It also means a damaged preference looks exactly like a first run, when the key is missing.

I'll put the reading into two small private helpers placed after onCreate. One returns a valid music code and the other a valid RenderStyle. Each catches ClassCastException around getInt and then checks the range. I prefer this to wrapping the whole block of onCreate in a try/catch. A broad catch would also swallow unrelated failures, and it would have to set both fields to defaults even when only one entry is bad. Per-value helpers keep a good music code when only the style is broken, and the reverse. They also keep onCreate's flow readable: the two assignments stay where they are, and the button-checking code after them runs unchanged.

The range check for the style compares against the length of RenderStyle.values(), not a hard-coded count. The enum is defined elsewhere and may grow or shrink, and hard-coding a number would recreate the same stale-index problem. A negative ordinal needs its own check: it can only come from a damaged file, but it would throw just as surely. For music the valid codes are exactly 0, 1 and 2, matching the cases handled in onCheckedChanged and the comment that lists the codes. So the check is saved < 0 || saved > 2.

I considered writing the fallback value back to the preferences when a bad entry is found. That would repair the file for any other reader. But the dialog would then write storage just by being opened, even when the user cancels, and that is a behaviour change the task does not ask for. The existing save paths in returnResult already overwrite pref_render_type when a style is chosen, and pref_default_music when music 0 or 1 is chosen. So the bad value goes away as soon as the user makes a choice, and until then every read falls back safely.

I also considered clamping an out-of-range ordinal to the last valid style instead of falling back to glass. Clamping would pick an arbitrary style that happens to sit at the end of the enum, with no relation to what the user chose. Glass is the documented default, so falling back to it is easier to explain.

Here is a concrete case. If pref_render_type holds 42 and RenderStyle has fewer constants, the current code throws ArrayIndexOutOfBoundsException inside onCreate, and the dialog never opens in any mode. With the helper, 42 >= styles.length, so renderStyle becomes RENDER_STYLE_GLASS. The glass branch of the style check then marks that button checked, with the pressed background and left padding. In style mode, clicking any style returns and saves a valid ordinal, which replaces the 42.

A second case: pref_default_music holds 7. Today the "no music" button is checked, and musicChoice may stay 7 as described above. With the helper, the read returns 1, so the default-music button is checked and given the pressed background. A tap on it in music mode returns 1 and saves 1. If either key was saved as a string, getInt throws ClassCastException today. With the helpers, the exception is caught and the matching default is used.

Valid values behave exactly as before. A stored 0, 1 or 2 comes back unchanged, and a valid ordinal maps to the same constant the array index gives now. Both defaults stay as they are, the preference keys and the stored format, a plain int and an enum ordinal, do not change, and nothing about returned results or the order of events changes. The comment above the reads must be updated: it should still say that a missing key means 1 and that reordering constants changes saved meanings, and add that unusable entries fall back to the same defaults.

I also checked the checks that follow. The music branches still cover every value the helper can return, and the else branch now only sees 0. In the style branches, glass is among the handled styles, so the fallback always leaves a button checked. A valid but unlisted style still leaves none checked, as the existing comment says, and that is outside this task. musicChoice and renderStyle are still set before the button-checking code runs, so the listener-driven reassignments work as they do today.

A test should store an out-of-range int and a negative int under pref_render_type, open the dialog in each of the three modes, and assert that it starts and that returning from style mode yields the glass ordinal. Another case should store a string under each key and confirm the dialog still opens with the defaults. For music, a stored 7 should leave the default-music button checked and return 1. The existing case that answers with dlg_btn_my_music should still get 2 back, because valid codes are untouched.

@@ -126,11 +126,11 @@
 		SharedPreferences prefs = getSharedPreferences("SlideShow_Data", MODE_PRIVATE);
 		// Music codes: 0 none, 1 default, 2 my music; a missing key means 1. The style is stored
 		// as an enum ordinal defaulting to RENDER_STYLE_GLASS, so reordering RenderStyle constants
-		// changes what saved values mean.
-		musicChoice = prefs.getInt("pref_default_music", 1);
+		// changes what saved values mean. Entries that cannot be used (out of range or not saved
+		// as an int) fall back to the same defaults as a missing key instead of crashing here.
+		musicChoice = readSavedMusicChoice(prefs);
 		//选中上次的转场效果
-		renderStyle = RenderStyle.values()[prefs.getInt("pref_render_type", 
-				RenderStyle.RENDER_STYLE_GLASS.ordinal())];
+		renderStyle = readSavedRenderStyle(prefs);
 		
 		//刷新默认选中的音乐
 		int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.menu_item_padding_left);
@@ -211,6 +211,46 @@
 	}
 
 	/**
+	 * Reads the saved music code. A missing key gives the default 1; a value that is not one of
+	 * the codes 0, 1 and 2, or that was saved as something other than an int, also gives 1, so a
+	 * damaged preference is neither shown nor returned as an unknown code.
+	 */
+	private int readSavedMusicChoice(SharedPreferences prefs) {
+		int saved;
+		try {
+			saved = prefs.getInt("pref_default_music", 1);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return 1;
+		}
+		if (saved < 0 || saved > 2) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the saved style ordinal. A missing key, an ordinal outside RenderStyle.values() or a
+	 * value saved as something other than an int gives RENDER_STYLE_GLASS, so a stale or damaged
+	 * preference cannot stop the dialog from opening in any mode.
+	 */
+	private RenderStyle readSavedRenderStyle(SharedPreferences prefs) {
+		RenderStyle[] styles = RenderStyle.values();
+		int saved;
+		try {
+			saved = prefs.getInt("pref_render_type", RenderStyle.RENDER_STYLE_GLASS.ordinal());
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return RenderStyle.RENDER_STYLE_GLASS;
+		}
+		if (saved < 0 || saved >= styles.length) {
+			// An ordinal left over from a different set of RenderStyle constants.
+			return RenderStyle.RENDER_STYLE_GLASS;
+		}
+		return styles[saved];
+	}
+
+	/**
 	 * 音乐、转场的选择更改事件处理
 	 */
 	@Override
